UserService can store whether the user has opened refer and earn, and the resume point, but it offers no way to read either value back. Callers need to get both from the same service that saves them, always matching what is currently stored.

Two values in this class have a setter but no getter. `setHasOpenedReferAndEarn` stores a Boolean under `_has_opened_refer_and_earn`, and `setRESUME_POINT` stores an Int under `_resume_point`, yet the comments on both say that the class has no getter for the key. The private `RESUME_POINT` variable does not help, because no caller can reach it. Any code that wants one of these values has to go to `SharedPreferenceService` itself and repeat the key and the type, and there is a risk that the two sides drift apart.

I add one reading function beside each setter: `getHasOpenedReferAndEarn` returns a Boolean and `getRESUME_POINT` returns an Int. The names pair with the existing setters, whose signatures stay as they are, so present callers are unaffected. The tempting shortcut for the resume point is to return `RESUME_POINT`, but that variable starts at 0 in every new `UserService` and only follows writes made through that one object. The program builds the service in several places, for example `UserService()` and `UserService(requireContext())`, so a value saved through one object would look like 0 through another. Both functions therefore read storage on each call, and the mirror keeps its present role of following the last write. The two comments that deny the existence of a getter become false, so I correct them as well.

As an example, take `setRESUME_POINT(42)` on one `UserService` and a second `UserService` created afterwards. Today the second object has no member that gives the 42 back, and its own `RESUME_POINT` holds 0. With the new function, `getRESUME_POINT()` on the second object returns 42. Likewise, after `setHasOpenedReferAndEarn(true)` nothing in this class can report it today, while `getHasOpenedReferAndEarn()` returns `true`.

The edge case is a value that was never saved, or one that is gone because the network code has called `clearData()`. The result is then whatever default `getInt` and `getBoolean` supply, probably 0 and `false`, which still has to be checked in `SharedPreferenceService`. A resume point of 0 is then probably indistinguishable from an unset one, which seems acceptable if 0 means the beginning. A test should write each value through one instance and read it through another, cover both `true` and `false` for the flag, and pin the results after `clearData()`.

@@ -488,8 +488,12 @@
     /*
     TYPE - BOOLEAN
     * */
+    fun getHasOpenedReferAndEarn(): Boolean {
+        // Reads the same key that setHasOpenedReferAndEarn writes.
+        return SharedPreferenceService.getInstance(context)!!.getBoolean(UserTableFields._has_opened_refer_and_earn)
+    }
+
     fun setHasOpenedReferAndEarn(opened: Boolean) {
-        // Write-only here: no getter for _has_opened_refer_and_earn exists in this class.
         SharedPreferenceService.getInstance(context)!!.setBoolean(UserTableFields._has_opened_refer_and_earn, opened)
     }
 
@@ -504,9 +508,17 @@
   * To save the resume point
   * */
     private var RESUME_POINT: Int? = 0
-    /**
-     * Writes storage, then the RESUME_POINT mirror; no getter for _resume_point exists in this
-     * class.
+
+    /**
+     * Reads storage rather than the RESUME_POINT mirror, which only knows the writes made through
+     * this one object.
+     */
+    fun getRESUME_POINT(): Int {
+        return SharedPreferenceService.getInstance(context)!!.getInt(UserTableFields._resume_point)
+    }
+
+    /**
+     * Writes storage, then the RESUME_POINT mirror; getRESUME_POINT reads the stored value back.
      */
     fun setRESUME_POINT(resume_point: Int) {
         SharedPreferenceService.getInstance(context)!!
